The saved-phone-info code names the "phone_info" preferences file, its open mode and its "model" and "manufacturer" keys separately in both the method that writes them and the method that reads them. If one side is ever edited alone, detection would save a model that the reader can no longer find, and detection could run again on every start. Both should share one definition. Stored names and behaviour must stay exactly as they are.

saveModelInfo and getSavedModel each call context.getSharedPreferences with the literal "phone_info" and the same SDK check, which picks MODE_PRIVATE below API 11 and MODE_MULTI_PROCESS from then on. Each also repeats the key literals "model" and "manufacturer". The comment in saveModelInfo already has to point out that getSavedModel "opens it the same way". That agreement between the two methods rests on the comment alone. Nothing in the code enforces it. The pairing matters: getSavedModel calls hasExistingAppInfo, which ends in saveModelInfo, and then reads the values back through a recursive call. If the file name, mode or a key drifts in only one of the two methods, the read after the commit comes back null. Because infoRetried is already true by then, the caller gets {null, null} even though detection succeeded.

I want one private helper that opens the preferences, plus private constants for the file name and both keys, and both methods should use them. Moving the mode choice into the helper keeps the API 11 switch in a single spot. The comment about MODE_MULTI_PROCESS reloading on each getSharedPreferences call belongs on the helper, because that is now the only place it describes. The sentence saying getSavedModel opens the file the same way becomes unnecessary, so it goes. The remark about commit writing synchronously stays in saveModelInfo, because that is where commit is called.

I could make the constants public so other classes can read the file too. Nothing suggests that any caller needs that, and private keeps the stored format owned by this class. The values must stay character for character "phone_info", "model" and "manufacturer". Devices that already have them saved should keep reading them, so this cannot turn into a rename. saveModelInfo and getSavedModel keep their public signatures. infoRetried and the retry logic stay as they are.

Here is an example. When hasExistingAppInfo finds an OppoR9 screen, it calls saveModelInfo(context, "oppo r9", "oppo"). Today that writes model="oppo r9" and manufacturer="oppo" into "phone_info" with commit. With the helper it writes the same two entries into the same file with the same mode. The recursive getSavedModel then returns {"oppo r9", "oppo"} in both versions. On a fresh install with no match, both versions return {null, null} after one detection attempt.

A test should save a model and manufacturer and then check that getSavedModel returns them in order. It should also check that the raw SharedPreferences named "phone_info" holds them under "model" and "manufacturer", which pins the stored format. A second case should start with empty preferences and no matching activities, and confirm that the result is {null, null} and that a second call does not run detection again.

@@ -29,6 +29,10 @@
      * both saved values stay null; nothing here resets it.
      */
     static boolean infoRetried = false;
+
+    private static final String PREFS_NAME = "phone_info";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURER = "manufacturer";
 
     public abstract String getModel();
 
@@ -291,18 +295,24 @@
         return allInfoMap;
     }
 
+    /**
+     * Opens the "phone_info" preferences used by saveModelInfo and getSavedModel. From API 11 the
+     * file opens with MODE_MULTI_PROCESS, which reloads it on each getSharedPreferences call so
+     * writes from other processes are seen.
+     */
+    private static SharedPreferences getPhoneInfoPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+    }
+
     public static void saveModelInfo(Context context, String model, String manufacturer) {
-        // From API 11 the file opens with MODE_MULTI_PROCESS, which reloads it on each
-        // getSharedPreferences call so writes from other processes are seen; getSavedModel opens
-        // it the same way. commit writes synchronously, so the read that follows sees the values.
-        SharedPreferences sp = context.getSharedPreferences("phone_info", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        sp.edit().putString("model", model).putString("manufacturer", manufacturer).commit();
+        // commit writes synchronously, so the read that follows sees the values.
+        getPhoneInfoPrefs(context).edit().putString(KEY_MODEL, model).putString(KEY_MANUFACTURER, manufacturer).commit();
     }
 
     public static String[] getSavedModel(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("phone_info", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        String model = sp.getString("model", null);
-        String manufacturer = sp.getString("manufacturer", null);
+        SharedPreferences sp = getPhoneInfoPrefs(context);
+        String model = sp.getString(KEY_MODEL, null);
+        String manufacturer = sp.getString(KEY_MANUFACTURER, null);
         // Runs only when both values are missing and no retry has happened yet: detection runs,
         // then the recursive call returns at once because infoRetried is now true, so the
         // recursion is one level deep. The method returns {model, manufacturer}, and both entries
